Backend.login gives poor results when a login cannot succeed. If the backend refuses the credentials and answers without a user, the helper keeps waiting until the 30-second limit and then fails with the generic "condition not met in 30 s". A missing username or password is sent to the backend anyway, and an empty answer fails inside the listener with a cast or null error.

Login should fail at once with a message that names the user and says what went wrong. Good credentials must behave exactly as they do today, and waitFor must keep its current message for existing callers.

Today login builds the user.login parameters and a ParamsRequest through BaseHelper. Its listener casts the response to ResultVo and copies `results` into a one-element array. It then calls waitFor until that slot is not null, saves the user and returns it. The wait condition mixes up two separate facts: whether an answer has arrived, and whether that answer holds a user. When the backend stand-in refuses a login, the answer arrives but `results` is null. The slot stays null, and waitFor keeps idling the main looper for the full 30 s before it throws "condition not met in 30 s". That message names neither the request nor the user.

Take login("carol", "wrongpw") as an example. Today the reply is probably a ResultVo whose `results` is null, so the test stalls for 30 s and then reports the generic timeout. With the change, the listener stores the raw response and sets an answered flag. The wait ends on the next looper pass after the reply, and the helper throws an AssertionError reading "user.login refused carol". With login("carol", "carol123") the answer is a ResultVo with a user. That user is saved with UserManager.saveUserInfo and returned exactly as before, so the callers that log in with good credentials see no difference.

A null response is a second weak spot. The cast followed by `.results` would throw a NullPointerException inside onResult, and that exception would surface from the looper idle with no context. I keep the listener as simple as possible: it only records the response. All the checking moves after the wait, where an instanceof test on ResultVo handles both null and any unexpected type. That case fails with "user.login for carol answered null" or the object's text. This also avoids throwing on the looper, which could leave Robolectric's queue half drained.

Invalid arguments are a third case. A null or empty username or password can never produce a login. Today such a value goes straight into the TreeMap and out to the backend. The only visible outcome is again the 30-second timeout, or a refusal that looks like a backend problem. I reject these values before any request is made, with an IllegalArgumentException that says which value is missing. All current callers pass fixed, non-empty passwords, though ScratchCardTest and FriendRequestsTest pass names held in variables.

The timeout message needs to say what was awaited. I considered making login poll on its own, but that would duplicate the looper, sleep and deadline logic in waitFor. Instead I give waitFor a private sibling that takes the full failure text. The public waitFor(BooleanSupplier) delegates to it with "condition not met in 30 s", so every existing caller keeps that exact message. Login passes "no answer to user.login for carol in 30 s". The sibling stays private, so the public surface of the class does not change. The deadline comparison, the 10 ms sleep and the handling of InterruptedException all stay the same.

Login's doc comment now describes the early failures. The waitFor comment is still true, because the public method still runs the looper until the condition holds and fails after 30 s. The new private method has a short comment that points back to it.

Some things stay as they are. The cast to ResultVo<UserInfo> is still unchecked, as it is today. The helper still saves the user only after a successful answer, so a refused login never overwrites a stored user from an earlier step. That matters for tests such as LogoutTest, which depend on what UserManager holds.

A test should pin down three behaviours. Wrong credentials against the stand-in must fail quickly with the "refused" message and not the 30-second timeout. An empty or null password must throw IllegalArgumentException before any request is sent. A correct login must still return a user whose stored copy UserManager can read back. Those three cases cover the new branches without touching the paths the other tests already use.

@@ -64,6 +64,11 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in 30 s");
+    }
+
+    /** As waitFor(condition), failing with the given text after 30 s. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -81,8 +86,17 @@
         }
     }
 
-    /** Logs the user in with user.login and stores it as the app does; returns the stored user. */
+    /**
+     * Logs the user in with user.login and stores it as the app does; returns the stored user.
+     * Fails at once on a missing username or password, and when the backend answers without a user.
+     */
     public static UserInfo login(String username, String password) {
+        if (username == null || username.isEmpty()) {
+            throw new IllegalArgumentException("username is missing");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password is missing for " + username);
+        }
         Application app = RuntimeEnvironment.getApplication();
         GuildRequest request = new GuildRequest();
         TreeMap<String, String> params = request.getOrCreateParams("user.login");
@@ -90,17 +104,26 @@
         params.put("password", password);
         ParamsRequest login = BaseHelper.createRequest(app,
                 new TypeToken<Map<String, ResultVo<UserInfo>>>() {}.getType(), "user.login");
-        final UserInfo[] user = new UserInfo[1];
+        final Object[] answer = new Object[1];
+        final boolean[] answered = new boolean[1];
         login.setListener(new ResultListener() {
             @Override
             public void onResult(Object response, int page) {
-                user[0] = ((ResultVo<UserInfo>) response).results;
+                answer[0] = response;
+                answered[0] = true;
             }
         });
         login.setParams(request);
         login.loadPage(1);
-        waitFor(() -> user[0] != null);
-        UserManager.saveUserInfo(app, user[0]);
-        return user[0];
+        waitFor(() -> answered[0], "no answer to user.login for " + username + " in 30 s");
+        if (!(answer[0] instanceof ResultVo)) {
+            throw new AssertionError("user.login for " + username + " answered " + answer[0]);
+        }
+        UserInfo user = ((ResultVo<UserInfo>) answer[0]).results;
+        if (user == null) {
+            throw new AssertionError("user.login refused " + username);
+        }
+        UserManager.saveUserInfo(app, user);
+        return user;
     }
 }
